On a device that has only one camera, tapping the switch button breaks the photo screen. The running preview is released in favour of a lens that does not exist, and the shutter stays blocked. A device with only a front camera cannot start the screen at all, because the back lens is always requested first.

A switch to a missing lens should leave the current camera running and usable, with a short message saying which lens is missing. Opening the screen should use whichever lens exists. If there is no camera, the user should be told.

The switch path assumes that every device has both lenses. `switchCamera` sets `isCameraReady` to false, flips `currentCameraSelector` to the other default selector and calls `startCamera`. Nothing on that path asks whether the new selector matches real hardware. The header comment says that `isCameraReady` gates `takePhoto`, so whatever happens next decides whether the user can still take a picture.

What happens next is the real damage. The listener in `startCamera` gets the provider, builds a preview and calls `cameraProvider.unbindAll()` before `bindToLifecycle`. CameraX throws from `bindToLifecycle` when no camera matches the selector. By then the working camera has already been released, so one tap on a single-camera device costs the user the live preview, and the flag stays false.

Take a tablet with only a back camera that is already previewing. Under the present lines a tap changes the selector from `DEFAULT_BACK_CAMERA` to `DEFAULT_FRONT_CAMERA`, `unbindAll` drops the back camera and the bind fails. A second tap probably recovers it, because the selector flips back to the back lens, but no user should have to guess that. With the new lines the front lens is found missing before anything is unbound, the selector returns to `DEFAULT_BACK_CAMERA`, a toast says that no front camera is available, and `isCameraReady` becomes true again.

The second case is a device with only a front camera. The first start requests the back lens, so the bind fails and the screen never shows a picture until the user happens to press switch. With the new lines the same start resolves to `DEFAULT_FRONT_CAMERA` and goes on to the normal bind. I show no message there, because the user did not ask for a particular lens. I write the resolved value back into `currentCameraSelector`, since code that treats front photos differently probably reads that field and has to see the lens that is really in use.

The check belongs in the listener and not in `switchCamera`. `hasCamera` needs the provider, and the listener is the first place where the provider is known to be available. The initial start and every switch both go through it, so one check covers both. It also sits inside the existing `try`, so if `hasCamera` itself throws, the exception goes the same way as a failed bind does now, and at that point nothing has been unbound.

I considered catching the bind failure and binding the previous selector again. That would still tear down a healthy camera first, make the preview flicker and lose the zoom, and it would treat a camera that is merely busy as one that does not exist. Hiding the switch button on single-camera devices is another option, but the button can be tapped before the provider is ready, so the listener would need the same check anyway. A short message also explains the situation better than a control that disappears.

When the requested lens is missing there are two situations to tell apart, and `currentCamera` separates them. If it is set, a camera is already bound, so I leave it alone and only release the shutter. If it is null, nothing is running, and the other lens has to go through the full bind. That works only if `currentCamera` never refers to a camera that has been unbound. Today it keeps the old object when a bind fails after `unbindAll`, so I clear it right after that call. Zoom and focus calls, which its comment says are skipped while it is null, then also stop reaching a released camera, and I extend that comment to match.

If neither lens exists, the lookup returns null, the user sees a toast saying that no camera was detected, and the listener returns before building a preview. `isCameraReady` is not set there, so capture stays blocked, which is right. On some devices CameraX may fail earlier, when the provider future is resolved; that failure keeps its present handling. A device with both lenses behaves as before: the requested selector is returned unchanged and the bind runs as it does now.

The flip between the two default selectors is now needed by the lookup as well as by `switchCamera`, so I move it into a small helper. The comment on `switchCamera` and the file header both say that the flag comes back only through a bind, so I reword them. `onPreviewTouch`, which a touch dispatcher elsewhere in the program calls with the activity, the view and the event, is not affected.

A test with a fake provider should pin down four cases: back only followed by a switch, where `unbindAll` must not be called again and capture must be allowed; front only at start, where the front selector must be bound; no camera, where nothing is bound and capture stays blocked; and both lenses, where each switch binds the other one. A fifth check should make the bind throw and confirm that `currentCamera` is null afterwards.

@@ -2,7 +2,8 @@
  * Runs a CameraX still-photo screen with a live preview, flash cycling, front/back switching and
  * pinch zoom. initView builds a single ImageCapture, starts the camera and wires the capture
  * layout's callbacks. startCamera binds the preview and capture use cases to the activity
- * lifecycle, and only a successful bind sets isCameraReady, which gates takePhoto. A saved photo
+ * lifecycle, using the other lens when the requested one is missing, and sets isCameraReady, which
+ * gates takePhoto, only while a camera is bound. A saved photo
  * goes to the app's external cache directory. Front-camera photos are rotated, mirrored and
  * rewritten before being shown in imagePhoto. Accepting returns the file path as "fileUrl" with
  * RESULT_OK; retaking deletes the file and restores the live preview.
@@ -72,8 +73,8 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Replaced on each successful bind and null before the first one, so zoom and focus calls are
-     * skipped until then.
+     * Replaced on each successful bind, and null before the first one and after a failed one, so
+     * zoom and focus calls are skipped while no camera is bound.
      */
     private var currentCamera: Camera? = null
 
@@ -253,6 +254,29 @@
             try {
                 val cameraProvider = cameraProviderFuture.get()
 
+                // Settled before anything is unbound, so a missing lens cannot tear down a running
+                // preview.
+                val requestedSelector = currentCameraSelector
+                val availableSelector = findAvailableSelector(cameraProvider, requestedSelector)
+                if (availableSelector == null) {
+                    // isCameraReady stays false, so capture remains blocked.
+                    Toast.makeText(this, "未检测到可用的摄像头", Toast.LENGTH_SHORT).show()
+                    return@Runnable
+                }
+                currentCameraSelector = availableSelector
+                if (availableSelector != requestedSelector && currentCamera != null) {
+                    // The switch asked for a lens this device lacks: the bound camera keeps running
+                    // with its zoom, and only the shutter is released again.
+                    val missingText = if (requestedSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                        "没有可用的前置摄像头"
+                    } else {
+                        "没有可用的后置摄像头"
+                    }
+                    Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show()
+                    isCameraReady = true
+                    return@Runnable
+                }
+
                 // 设置预览
                 val preview = Preview.Builder()
                     .apply { setTargetAspectRatio(AspectRatio.RATIO_16_9) }
@@ -273,6 +297,9 @@
                 // Releases the previous camera's use cases; the same imageCapture and a new
                 // preview are then bound to the selected camera.
                 cameraProvider.unbindAll()
+                // Cleared until the new bind succeeds, so a failed bind does not leave the released
+                // camera counted as running.
+                currentCamera = null
 
                 // 绑定用例到生命周期
                 currentCamera = cameraProvider.bindToLifecycle(
@@ -438,18 +465,35 @@
         }
     }
 
-    /**
-     * Capture stays blocked until startCamera's listener rebinds and sets the flag again.
+    private fun oppositeSelector(selector: CameraSelector): CameraSelector {
+        return if (selector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
+    /**
+     * Prefers the requested lens, then the opposite one; null means the device has neither.
+     */
+    private fun findAvailableSelector(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector? {
+        if (cameraProvider.hasCamera(requested)) return requested
+        val opposite = oppositeSelector(requested)
+        return if (cameraProvider.hasCamera(opposite)) opposite else null
+    }
+
+    /**
+     * Capture stays blocked until startCamera's listener sets the flag again, either after
+     * rebinding or after finding that the other lens is missing and keeping the bound camera.
      */
     private fun switchCamera() {
         // 切换时临时禁用拍照
         isCameraReady = false
         // 切换摄像头
-        currentCameraSelector = if (currentCameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        }
+        currentCameraSelector = oppositeSelector(currentCameraSelector)
 
         // 重新启动相机
         startCamera()
